The update check in the home screen has grown into one deeply nested method. The download that follows a confirmed update prompt sits several callbacks deep, inside the prompt's click listener. The "activity still alive" condition is spelled out separately at each step. The prompt's local variable also reuses the name of the check's own progress dialog. This makes the flow hard to follow and easy to break. Restructure this part so the download is a readable step of its own and the liveness test is written once. Everything the user sees, and every message, must stay exactly as it is today.

Today the update chain in HomeActivity runs in three stages: a settings request, an up-to-date check, and, if the user taps the download button, a manifest download. The third stage is written in full inside the `DialogInterface.OnClickListener` handed to `ViewStyler.createAlertDialog`. That listener sits inside a `Runnable` passed to `runOnUiThread`, inside the up-to-date callback, inside the settings callback. By the time the code reaches `ManifestFetchCallback` and the success `Runnable` that calls `refreshGuide`, the indentation is close to eighty columns deep. Reading the download logic means tracking four enclosing scopes and which of their finals each line captures.

Part of the clutter is a set of workarounds for that nesting. The click handler opens with `final HomeActivity activity = HomeActivity.this;` and then goes through `activity` for the connectivity check, the progress dialog, the two `AppConfig` saves, `activity.isFinishing()`, `activity.isDestroyed()` and `activity.runOnUiThread`. It also declares its own `manifestRepository` local, which is easy to confuse with the one the check starts from. The prompt itself is held in a local named `dialog`, the same name the enclosing check uses for its progress dialog. The later `setCancelable` and `setCanceledOnTouchOutside` calls act on the prompt, but a reader has to work out which `dialog` is meant.

The liveness condition `!isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())` is written out three times: in the up-to-date callback, in the download success callback (with the `activity.` prefix), and in `onUpdateCheckFinished`. Each copy carries the API 17 reasoning with it, once as a comment and twice silently. A fix to the condition would have to be made in all three places.

I pull the download out into a private method, `startManifestDownload(pair, silent)`, placed just before `onUpdateCheckFinished`. The click listener shrinks to one call. The method body is the former listener body at normal indentation. It re-checks connectivity, creates and shows the "update in progress" dialog, and builds the `Callback<Void>`. On success that callback saves settings and navigation tree and then refreshes the guide and dismisses on the UI thread. On failure it goes through `onUpdateCheckFinished(progressDialog, silent)`. Finally the method builds the request on `bootstrapUrl` and enqueues a `ManifestFetchCallback`, with the same catch that falls back to `callback.onFailure()`.

Because the method is a member of the activity, the `activity` alias is no longer needed. Unqualified `this`, `HomeActivity.this`, `runOnUiThread` and `showMessageRes` all reach the same instance, just as the up-to-date callback already calls `runOnUiThread` unqualified from inside an anonymous `Callback`. The `pair` and `silent` the listener used to capture become plain parameters. Since both were effectively final captures, the values the download sees do not change. `silent` is still the flag of the original check, so an automatic check that meets an offline device at tap time still ends without a message.

I also add one private helper, `canUpdateUi()`, which returns the liveness expression. Its javadoc carries the note that `isDestroyed` exists only from API 17. It replaces the condition in the up-to-date callback, in `onUpdateCheckFinished` and in the extracted download success path. I give it a fairly specific name and keep it private so it does not step on anything the base activity may declare. `Build` stays imported because the helper still uses it.

The prompt's local becomes `prompt`, and the two cancelability calls use that name. The surrounding comments on the prompt stay, because they are still accurate. The abort button still passes `null` as its listener, so it still only closes the prompt. In silent mode the prompt still cannot be dismissed by back or by an outside touch.

I considered going further and splitting the whole chain into one method per stage, or extracting the prompt too. Either would mean moving the entire up-to-date `Runnable` and the settings callback as well. That roughly doubles the amount of moved code without making the download any clearer. The download is the deepest, self-contained piece, with its own dialog, repository and callback, so it is the natural cut. The liveness helper deals with the repetition across all stages without changing their structure.

I keep the `new StringBuilder("fetchPoisManifest -> URL: ")` statement in the moved code, along with its neighbours in the other stages. It has no visible effect, but removing it is not part of this work. The "enqueue returns at once" comment moves with the request code because it still describes it. The comment above the up-to-date condition keeps its point that the progress dialog is not dismissed when UI work is skipped. It drops the API detail, which now lives on the helper.

Take a manual check, `checkForUpdates(false)`, where the server reports newer data, the user taps download, and the device is offline at that moment. Today the listener sees `AppUtils.isNetworkConnected(activity)` return false, shows `R.string.gigya_error_no_internet_connection` because `silent` is false, and returns before creating any progress dialog. After the change the listener calls `startManifestDownload(pair, false)`. The same check fails there, the same message is shown, and the method returns at the same point. With `silent` true the old and new code both return without any message.

Now take the same tap while online, with the fetch failing. Today `callback.onFailure()` calls `onUpdateCheckFinished(progressDialog, silent)`. If the activity is alive, that dismisses the progress dialog and shows `R.string.common_undefined_error` only when `silent` is false. The new code makes the identical call. The alive test inside `onUpdateCheckFinished` is now `canUpdateUi()`, which evaluates the same expression, so on API 16 it is `!isFinishing()` alone and on API 17+ it also requires `!isDestroyed()`. The same holds if request signing throws one of the three OAuth exceptions: the catch prints the stack trace and routes through the failure callback as before.

On success the order is also kept. `saveSettings` and `saveNavigationTree` run first, on whatever thread the callback arrives on, and regardless of whether the activity is still alive. Only after that does the liveness check gate the UI `Runnable`, which calls `refreshGuide()` before dismissing the progress dialog and swallows any exception from `dismiss`. Keeping the saves outside the liveness gate matters. It means a download that finishes after the user left the screen still stores the new settings and tree.

Nothing about the public surface moves. `checkForUpdates(boolean)` keeps its signature and behaviour, so the test that triggers a manual check from the other page still drives the same chain. `onUpdateCheckFinished` stays protected final with the same parameters. The new members are private, so no caller can come to depend on them.

For tests, I would pin the behaviour of the download stage now that it has a clear entry point. Tapping download offline should show the no-internet message only for a manual check. A successful fetch should save both halves of the pair and refresh the guide page. A failed fetch should dismiss the progress dialog and show the generic error only when the original check was not silent. A silent prompt should be neither cancelable nor dismissable by an outside touch.

@@ -479,10 +479,9 @@
                 final Callback<Boolean> upToDateCallback = new Callback<Boolean>() {
                     @Override
                     public final void onSuccess(final Boolean upToDate) {
-                        // Skips UI work once the activity is finishing or destroyed. isDestroyed
-                        // exists only from API 17, so older versions rely on isFinishing alone.
-                        // When skipped, the progress dialog is not dismissed here.
-                        if (!isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())) {
+                        // Skips UI work once the activity is finishing or destroyed. When skipped,
+                        // the progress dialog is not dismissed here.
+                        if (canUpdateUi()) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
@@ -510,70 +509,11 @@
                                         // Newer data exists: the user is asked to download. The
                                         // abort button has no listener, so it only closes the
                                         // prompt.
-                                        final Dialog dialog = ViewStyler.createAlertDialog(HomeActivity.this, R.string.updates_available, R.string.updates_btn_download,
+                                        final Dialog prompt = ViewStyler.createAlertDialog(HomeActivity.this, R.string.updates_available, R.string.updates_btn_download,
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public final void onClick(final DialogInterface dialogInterface, final int i) {
-                                                        final HomeActivity activity = HomeActivity.this;
-
-                                                        // Connectivity is checked again at tap time. silent
-                                                        // comes from the original call, so an automatic
-                                                        // check that is offline here ends without any
-                                                        // message.
-                                                        if (!AppUtils.isNetworkConnected(activity)) {
-                                                            if (!silent) {
-                                                                showMessageRes(R.string.gigya_error_no_internet_connection, true);
-                                                            }
-                                                            return;
-                                                        }
-
-                                                        // Shown even in silent mode, because the user
-                                                        // started the download.
-                                                        final Dialog progressDialog = ViewStyler.createProgressDialog(activity, R.string.common_update_in_progress);
-                                                        progressDialog.show();
-
-                                                        final ManifestRepository manifestRepository = ManifestRepository.getInstance();
-                                                        final Callback<Void> callback = new Callback<Void>() {
-                                                            @Override
-                                                            public final void onSuccess(final Void aVoid) {
-                                                                // save settings & navigation tree
-                                                                AppConfig.getInstance().saveSettings(activity, pair.first);
-                                                                AppConfig.getInstance().saveNavigationTree(activity, pair.second);
-
-                                                                if (!activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
-                                                                    activity.runOnUiThread(new Runnable() {
-                                                                        @Override
-                                                                        public final void run() {
-                                                                            refreshGuide();
-                                                                            try {
-                                                                                progressDialog.dismiss();
-                                                                            } catch (final Exception e) {
-                                                                            }
-                                                                        }
-                                                                    });
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public final void onFailure() {
-                                                                // The shared failure tail dismisses the progress
-                                                                // dialog; the error message depends on the original
-                                                                // silent flag.
-                                                                onUpdateCheckFinished(progressDialog, silent);
-                                                            }
-                                                        };
-
-                                                        try {
-                                                            final HttpRequest request = ManifestRepository.buildGetRequest(manifestRepository.bootstrapUrl);
-                                                            new StringBuilder("fetchPoisManifest -> URL: ").append(request.url.toString());
-                                                            // enqueue returns at once. The callbacks switch to
-                                                            // the UI thread via runOnUiThread before touching
-                                                            // views.
-                                                            manifestRepository.httpClient.newCall(request).enqueue(new ManifestFetchCallback(manifestRepository, callback));
-                                                        } catch (final OAuthExpectationFailedException | OAuthCommunicationException | OAuthMessageSignerException e) {
-                                                            e.printStackTrace();
-                                                            callback.onFailure();
-                                                        }
+                                                        startManifestDownload(pair, silent);
                                                     }
                                                 }, R.string.common_btn_abort, null);
 
@@ -581,8 +521,8 @@
                                         // an outside touch, so one of its two buttons must be
                                         // pressed.
                                         if (silent) {
-                                            dialog.setCancelable(false);
-                                            dialog.setCanceledOnTouchOutside(false);
+                                            prompt.setCancelable(false);
+                                            prompt.setCanceledOnTouchOutside(false);
                                         }
                                     }
                                 }
@@ -628,12 +568,74 @@
     }
 
     /**
+     * Downloads the newer manifest once the user confirmed the update prompt. pair holds the
+     * settings and navigation tree fetched by the first request; they are saved only when the
+     * download succeeds. silent is the flag of the original check and only decides whether the
+     * offline and failure messages are shown; the progress dialog appears either way.
+     */
+    private void startManifestDownload(final Pair<String, String> pair, final boolean silent) {
+        // Connectivity is checked again at tap time. An automatic check that is offline here ends
+        // without any message.
+        if (!AppUtils.isNetworkConnected(this)) {
+            if (!silent) {
+                showMessageRes(R.string.gigya_error_no_internet_connection, true);
+            }
+            return;
+        }
+
+        // Shown even in silent mode, because the user started the download.
+        final Dialog progressDialog = ViewStyler.createProgressDialog(this, R.string.common_update_in_progress);
+        progressDialog.show();
+
+        final ManifestRepository manifestRepository = ManifestRepository.getInstance();
+        final Callback<Void> callback = new Callback<Void>() {
+            @Override
+            public final void onSuccess(final Void aVoid) {
+                // save settings & navigation tree
+                AppConfig.getInstance().saveSettings(HomeActivity.this, pair.first);
+                AppConfig.getInstance().saveNavigationTree(HomeActivity.this, pair.second);
+
+                if (canUpdateUi()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            refreshGuide();
+                            try {
+                                progressDialog.dismiss();
+                            } catch (final Exception e) {
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public final void onFailure() {
+                // The shared failure tail dismisses the progress dialog; the error message depends
+                // on the original silent flag.
+                onUpdateCheckFinished(progressDialog, silent);
+            }
+        };
+
+        try {
+            final HttpRequest request = ManifestRepository.buildGetRequest(manifestRepository.bootstrapUrl);
+            new StringBuilder("fetchPoisManifest -> URL: ").append(request.url.toString());
+            // enqueue returns at once. The callbacks switch to the UI thread via runOnUiThread
+            // before touching views.
+            manifestRepository.httpClient.newCall(request).enqueue(new ManifestFetchCallback(manifestRepository, callback));
+        } catch (final OAuthExpectationFailedException | OAuthCommunicationException | OAuthMessageSignerException e) {
+            e.printStackTrace();
+            callback.onFailure();
+        }
+    }
+
+    /**
      * Shared failure tail for all three requests. It dismisses the given dialog, ignoring any
      * exception from dismiss, and reports a generic error unless silent. Nothing happens once the
      * activity is finishing or destroyed.
      */
     protected final void onUpdateCheckFinished(final Dialog dialog, final boolean silent) {
-        if (!isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())) {
+        if (canUpdateUi()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -652,6 +654,14 @@
         }
     }
 
+    /**
+     * True while the update chain may still touch the UI: the activity is not finishing and not
+     * destroyed. isDestroyed exists only from API 17, so older versions rely on isFinishing alone.
+     */
+    private boolean canUpdateUi() {
+        return !isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed());
+    }
+
     @Override
     public void onBackPressed() {
         // The guide page consumes back while it has its own history. Otherwise, and on every other
